In the asset class, the rule for which entry of the source, local and MD5 pairs a boolean flag selects is written out again as an if/else in every accessor. State that rule once, so the accessors cannot drift apart, with every result unchanged.

Seven methods here make the same decision. getName(boolean), getSourcePath, setSourcePath, getMd5, setMd5, getPath and setPath each branch on the flag and then touch entry 1 when it is true or entry 0 when it is false. The mapping is a convention of the class, yet outside the header comment it exists only as repeated pairs of literals. A single swapped digit in a setter would make it disagree with its getter, and nothing in the code would point to the mistake.

I want the convention in one private static method, slotOf, which turns the flag into an index, with each accessor doing a single array access through it. Writing the conditional expression inline in each method would shorten the code too, but it would still repeat the literals seven times. Replacing the arrays with a small class holding one asset variant is a larger redesign than this duplication justifies. I also leave getName(boolean) reading sourcePath directly instead of routing it through getSourcePath: Scene extends this class, and a call to a public method would open a new point where an override could change the name.

Taking setMd5("abc", true) as an example, the present code takes the first branch and stores "abc" in md5[1]; with the new lines slotOf(true) is 1, so the same entry is written. For getPath(false), the present code falls to the else and returns localPath[0], and slotOf(false) gives 0, so it returns that same entry. In getName(boolean) the stream path check still comes first, so the flag matters only when streamPath is null. The %20 replacement in setSourcePath and the extension trimming in setPath still happen before the store.

Signatures stay as they are, so callers such as GSAssetManager, which asks for getSourcePath(false) and getMd5(false), need no change. A test should store different values under true and false for each of the three pairs and read both back, which pins the mapping and shows that the entries stay independent. It should also check that getName(boolean) follows the flag when no stream path is set.

@@ -98,22 +98,26 @@
 	public String getName(boolean flag) {
 		
 		if (streamPath != null) return getName(streamPath);
-		else if (flag) return getName(sourcePath[1]);
-		else return getName(sourcePath[0]);
+		else return getName(sourcePath[slotOf(flag)]);
+	}
+	
+	/**
+	 * Index of the flag's entry in the paired arrays: 1 for true, 0 for false.
+	 */
+	private static int slotOf(boolean flag) {
+		return flag ? 1 : 0;
 	}
 	
 	public String getSourcePath(boolean flag) {
 		
-		if (flag) return sourcePath[1];
-		else return sourcePath[0];
+		return sourcePath[slotOf(flag)];
 	}
 	public void setSourcePath(String path, boolean flag) {
 		
 		if (path != null)
 			path = miAPIUtils.replace(path, " ", "%20");
 		
-		if (flag) sourcePath[1] = path;
-		else sourcePath[0] = path;
+		sourcePath[slotOf(flag)] = path;
 		
 	}
 	
@@ -148,21 +152,18 @@
 	
 	public String getMd5(boolean flag) {
 		
-		if (flag) return md5[1];
-		else return md5[0];
+		return md5[slotOf(flag)];
 	}
 	
 	public void setMd5(String md5hash, boolean flag) {
 		
-		if (flag) md5[1] = md5hash;
-		else md5[0] = md5hash;
+		md5[slotOf(flag)] = md5hash;
 		
 	}
 	
 	public String getPath(boolean flag) {
 		
-		if (flag) return localPath[1];
-		else return localPath[0];
+		return localPath[slotOf(flag)];
 		
 	}
 	
@@ -175,8 +176,7 @@
 		if (assetType == 7 ||path.indexOf(".zip") != -1)
 			path = miAPIUtils.trimExtension(path); 
 		
-		if (flag) localPath[1] = path;
-		else localPath[0] = path;
+		localPath[slotOf(flag)] = path;
 		
 	}
 
